The action that asks for the view model's required permissions always goes through the system permission request. Once a user has refused firmly enough that Android stops asking, that request comes back denied without any dialog, so the button looks dead and onboarding cannot continue. A caller should be able to choose, when creating the action, that in this situation the app's page in system settings opens instead, where the permissions can still be granted. The choice must be off by default, so existing buttons behave as they do now. Returning from settings gives no permission result, and this should be documented.

For kind 3, `runAction` takes `requiredPermissions()` from the view model, converts the list to an array and hands it to `owner.permissionLauncher`. That is all it does, whatever the user has answered before. This works as long as the system is willing to show its dialog.

The weakness comes from how Android treats repeated refusals. From Android 11 on, a second denial of the same permission normally counts as "don't ask again", and older versions have an explicit checkbox for it. After that, a launch still completes, but it reports a denial immediately and draws nothing. The user taps, no dialog appears, and the only remaining way to grant the permission is the app's page in system settings, which the kind 3 action never opens.

The platform offers one signal for this state. `shouldShowRequestPermissionRationale` returns true after a first denial and false once the system has stopped asking. Unfortunately it also returns false for a permission that has never been requested. If I acted on it unconditionally, a new user tapping the button for the first time would land in settings instead of seeing the normal dialog, which would be worse than the present behaviour.

The action therefore cannot decide alone, and it is a poor place to remember earlier requests: the fragment's permission button constructs a new `PermissionActionLambda(this, 3)` on every click, so a field in the object would be lost each time. The caller is the one that can know whether a request has already been answered. I make this a constructor option, `openSettingsIfBlocked`, with a default of false, and its KDoc says to set it only after a request has been answered. The two-argument construction used by the permission button and the contact-support button still compiles and does the same as before.

The obvious alternative is another `kind` value that opens settings directly. The class KDoc rules that out as a compatible choice, because any value other than 0 to 5 reads the speaker argument. Claiming 6, for example, would take a number that a caller may rightly be passing today. It would also push the decision between asking and opening settings into every caller, although both outcomes belong to the same button.

The check first reduces the required permissions to those that are missing, using `ContextCompat.checkSelfPermission`. The request counts as blocked only if at least one is missing and the system offers a rationale for none of the missing ones. Filtering matters, because a granted permission also reports no rationale and says nothing about being blocked. If nothing is missing, the launcher still runs, so its callback can report success as it does today instead of the user being sent to settings for no reason.

I use "none can be asked" rather than "some cannot be asked" on purpose. If one missing permission is blocked and another was denied only once, the dialog is still useful for the second one. When that one is settled and only the blocked one remains, the next tap opens settings. Two imprecise cases remain. On recent versions, dismissing the very first dialog without choosing also leaves the rationale false, so an opted-in action opens settings although a dialog was still possible; the user can still grant the permission there. The other is a required permission that the running Android version does not know, which would look permanently missing. The view model probably builds its list per version, but that should be checked before a caller opts in.

Take a required list of `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` on Android 12, both denied twice. Under the present lines, kind 3 launches an array of those two names, and the result is two denials with no dialog. With the option on, `missing` holds both names, the rationale is false for both, `isRequestBlocked` returns true, and the app's settings page opens. With the option left at false, the check is skipped by short-circuit evaluation and the launcher receives the same two names as today.

Now take the same list after a single denial of both. The rationale is true for each, so `isRequestBlocked` returns false even with the option on, and the launcher shows the dialog again. If `BLUETOOTH_SCAN` is granted and only `BLUETOOTH_CONNECT` is blocked, `missing` holds one name and settings opens. If both are granted, `missing` is empty and the launcher is used.

Opening settings is a plain `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the context's package name. One consequence needs stating: nothing passes through `permissionLauncher` on this path, so its callback does not run when the user returns. A fragment that opts in has to check the permissions again when it resumes. I put that in the KDoc of the new parameter, because a caller could easily miss it. The file's opening comment also needs to mention the settings page, since it describes the permission action as only launching the launcher.

A test should pin down the default first: with two arguments and blocked permissions, the launcher receives the full list and no activity starts. With the option on, it should cover both permissions blocked, one blocked and one still askable, one granted and one blocked, and all granted. Only the first and third of these should start the settings activity, and its data should be the `package` URI of the app. The other two should launch the full required list, not just the missing part.

@@ -2,7 +2,8 @@
  * Bundles several fragment actions into one Function0, so each can be passed wherever a
  * no-argument lambda is expected, with the action fixed by kind at construction. The UI actions
  * either ask the system to turn on Bluetooth, launch the fragment's permission launcher with the
- * view model's required permissions, or have the view model show a screen titled for Bluetooth
+ * view model's required permissions (or, if the caller opts in, open the app's settings page once
+ * the system no longer asks), or have the view model show a screen titled for Bluetooth
  * off, permission required or manual onboarding. The speaker branch reads a parcelable argument
  * stored under EXTRA_SPEAKER.
  */
@@ -10,8 +11,12 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import app.speaker3.NonOnboardedSpeaker
 import com.dravovex.connect.R
@@ -20,10 +25,17 @@
  * kind selects the behaviour: 0 returns the toolbar navigation icon (null where the set-up's layout
  * has no toolbar), 1 to 5 run a UI action and return Unit, and any other value reads the speaker
  * argument.
+ *
+ * openSettingsIfBlocked matters only for kind 3. When it is true and the system would refuse the
+ * missing permissions without showing a dialog, the app's settings page opens instead of the
+ * permission request. Set it only after a request has been answered, because a permission that was
+ * never requested cannot be told apart from a blocked one. The permission launcher reports no
+ * result for a visit to settings, so the fragment has to check the permissions again on resume.
  */
 class PermissionActionLambda(
     private val owner: BleOnboardingFragment,
     private val kind: Int,
+    private val openSettingsIfBlocked: Boolean = false,
 ) : Function0<Any?> {
 
     /**
@@ -48,8 +60,13 @@
             }
             3 -> {
                 val permissions = owner.viewModel.requiredPermissions()
-                // The list is converted because the launcher takes an Array<String>.
-                owner.permissionLauncher.launch(permissions.toTypedArray())
+                if (openSettingsIfBlocked && isRequestBlocked(permissions)) {
+                    // The launcher would only report a denial here, without any dialog.
+                    openAppSettings()
+                } else {
+                    // The list is converted because the launcher takes an Array<String>.
+                    owner.permissionLauncher.launch(permissions.toTypedArray())
+                }
             }
             4 -> {
                 owner.viewModel.showScreen(
@@ -66,6 +83,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * True when at least one permission is missing and the system offers a rationale for none of
+     * the missing ones. As long as one of them can still be asked for, the request is worth making.
+     */
+    private fun isRequestBlocked(permissions: Collection<String>): Boolean {
+        val context = owner.requireContext()
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        return missing.isNotEmpty() &&
+            missing.none { owner.shouldShowRequestPermissionRationale(it) }
+    }
+
+    /** Opens this app's page in the system settings, where permissions can be granted by hand. */
+    private fun openAppSettings() {
+        val packageName = owner.requireContext().packageName
+        owner.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null),
+            ),
+        )
     }
 
     override operator fun invoke(): Any? {
